The startup tests only cover links and pushes that do name a room or a chat. Nothing checks what happens when a link's room id is not a number or missing, when a push lacks its talentId, or when a push has an unknown type or a broken sender. In those cases the app should still reach the main screen with nothing opened on top.

The update dialogs are also only tested through their buttons. A back press should leave a forced update showing with nothing started. On an optional update, back should cancel the dialog and go on like a decline. Both behaviours should be pinned.

The test class follows the app from LoadingActivity onward. It has good coverage of the cases where something is named. Three link forms open rooms 2001, 2002 and 2003. A type 0 push with talentId 2002 opens room 2002. A type 1 push with a JSON sender opens either the login screen or the chat. Two tests also drive the update dialog by tapping its positive and negative buttons. Each of these tests checks what a well-formed input leads to.

What is missing is the other half of start-up routing: inputs that name nothing usable. Examples are a link whose v parameter is "abc", a room link with no id at all, a path that is not a number, a type 0 push without its talentId, a push whose type the app does not know, and a type 1 push whose sender is not JSON. A routing layer that parses ids and JSON is exactly where a bad value turns into a crash, a room opened with a bogus id, or a start-up that stalls on the loading screen. None of that is caught today. I want a test stating that each of these inputs ends on the main screen with nothing opened on top of it.

The update tests have a similar gap. forcedUpdateHoldsTheUser checks that isCancelable is false and the negative button is not shown. But it never presses back, which is the most natural way a user tries to get past a dialog. optionalUpdateLetsTheUserGoOn covers the store button and the negative button, but not back. The optional test also never checks the two properties that set it apart from the forced one: the dialog is cancelable and its negative button is shown. Asserting those makes the contrast between the two tests explicit rather than implied.

For the no-room cases, the route through loading is already written in mainOpens. It builds LoadingActivity with the intent and catches the next start. If that is the splash, it starts it, moves the main looper forward four seconds and catches MainActivity. Then it starts Main. What it does after that is specific to pushes that open something: it takes nextStarted and requires it to be non-null. I need the same route but the opposite ending, where nextStarted after Main starts must be null. Copying the splash-through-to-main block a second time would duplicate the most delicate part of these tests. So I will lift that part into a helper that runs an intent through to a started MainActivity and returns it. mainOpens keeps its name and its meaning: it calls the helper, then asserts that something was opened and returns it. A second helper calls the same route and asserts that nothing was opened.

Relying on an immediate nextStarted of null is sound for the same reason mainOpens relies on an immediate non-null. The existing comment says Main starts its target as soon as it is started. If no target start appears at that moment, none was requested. I considered also idling the looper after Main starts and checking again. But Main may well have its own timed work, such as refreshes or banners, that has nothing to do with routing. That would make the check depend on unrelated behaviour, so I leave it out.

Here is how one input plays out. With "http://www.videoroom.example/stream?v=2001", roomOpenedBy sees MobileRoomLiveActivity carrying room 2001, and that stays as it is. With "http://www.videoroom.example/stream?v=abc", no test runs today. Under the new test, the loading screen must start the splash or Main. The splash must hand over to Main after four seconds. Starting Main must start nothing, so nextStarted returns null. A type 9 push with talentId "2002" must also end that way. The talentId is there deliberately, so that the check confirms the app ignores unknown types rather than guessing type 0 from the presence of a room id.

For the chat push, a type 1 push with sender "not json" goes through the same path. The check does not care whether the user is a guest, since neither the login screen nor the chat should open without a sender. The test signs nobody in, so it runs as a guest. That also sidesteps the session timing issue that chatPushOpensTheChatOrSignIn has to wait out.

A back press already appears in backOnTheSplashAdStaysOut as two key events, down then up, sent to the splash's decor view. I need the same for two dialogs, so I will make that pair a small helper taking the view to send it to. The splash test then calls it with its decor view, and its comment about a full back press moves onto the helper. For a dialog I send the events to the dialog window's decor view. That routes them through the dialog's own key handling, which is where a back press gets turned into a cancel if the dialog allows it. Calling cancel directly would be wrong here, because cancel ignores the cancelable flag and would prove nothing.

In the forced test, the back press goes after the existing five-second wait. The dialog must still be showing, and after another five seconds nextStarted must still be null. This sits after the store-button check on purpose. The user has already been to the store and come back, which is the realistic moment they would try back to escape. I do not assert anything about whether LoadingActivity finishes. The existing test does not say, and the point here is only that the user cannot reach the app.

The optional test gets three changes. First, right after the title check on the first dialog, it asserts the dialog is cancelable and its negative button is shown, mirroring the two negative assertions in the forced test. Second, the second round, which declines, now keeps its dialog in a local variable instead of re-reading the latest dialog when tapping. Third, a round is added after it. A new LoadingActivity is built, the test waits for a dialog other than the second one, sends back to it, checks it is no longer showing, and waits for the splash. The wait condition compares against the second dialog rather than the first. Comparing against the first would be satisfied by the second dialog immediately, and the back press would land on a dialog that is already gone.

Lambda capture needs care. waitFor takes a lambda, and the new wait refers to the second dialog, so that local must be effectively final. It is assigned once from getLatestDialog and never reassigned, so that holds. The next array is reused across rounds as it already is. Each round's waitFor overwrites it before the class-name check, so no stale intent can satisfy an assertion.

The header comment lists what the class follows. It has to mention pushes and links that name no room, and back on the update dialogs, or it would understate what is covered. The comment about a full back press, which moves from backOnTheSplashAdStaysOut onto the helper, stays true, since the helper does exactly that.

Nothing a caller sees changes. mainOpens keeps its signature and still asserts a non-null opened screen. roomOpenedBy, splashAfterLoading and listed are untouched. Every check that existed before is still made. Besides the back-press pair, the only thing that moves is the splash-to-main block, and it moves intact. The new cases state the behaviour I want from the routing. If the app currently crashes on "abc" or ignores the cancelable flag, these tests will say so, and that is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Follows app start from LoadingActivity: the route through SplashActivity to MainActivity, deep
- * links and pushes that open a room, a chat or sign-in, the splash ad, and the forced and optional
- * update dialogs. Each test builds LoadingActivity, sometimes with an intent. It then catches each
+ * links and pushes that open a room, a chat or sign-in, links and pushes that name nothing usable
+ * and so leave the main screen alone, the splash ad, and the forced and optional update dialogs,
+ * including back pressed on them. Each test builds LoadingActivity, sometimes with an intent. It
+ * then catches each
  * screen started next with nextStarted and starts it in turn with start. Delayed steps are driven
  * by moving the main looper clock forward with idleFor. A later nextStarted of null shows that
  * nothing else was started. Update tests change the server's app_android config and restore it in
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void linksAndPushesNamingNoRoomStayOnMain() {
+        // A v that is not a number, a room link without an id, and a path that is not a number
+        // name no room, so the app goes on to the main screen and opens nothing on top of it.
+        assertNothingOnMain(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videoroom.example/stream?v=abc")));
+        assertNothingOnMain(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videoroom.example/room")));
+        assertNothingOnMain(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videoroom.example/about")));
+        // A room push without its talentId opens nothing either.
+        assertNothingOnMain(new Intent().putExtra("type", "0"));
+        // A push of a type the app does not know is ignored, even when it carries a talentId.
+        assertNothingOnMain(new Intent().putExtra("type", "9").putExtra("talentId", "2002"));
+        // A chat push whose sender is not JSON opens neither the chat nor sign-in.
+        assertNothingOnMain(new Intent().putExtra("type", "1").putExtra("sender", "not json"));
+    }
+
+    @Test
     public void splashAdTapOpensItsRoomThenMain() {
         ActivityController<SplashActivity> splash = splashAfterLoading();
         tap(splash.get().findViewById(R.id.splash_poster));
@@ -98,10 +115,8 @@
     @Test
     public void backOnTheSplashAdStaysOut() {
         ActivityController<SplashActivity> splash = splashAfterLoading();
-        View screen = splash.get().getWindow().getDecorView();
-        // A full back press, key down then up, finishes the splash.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press finishes the splash.
+        back(splash.get().getWindow().getDecorView());
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -161,6 +176,11 @@
             // The dialog stays, and nothing starts even after five seconds, so the user can't get
             // past it.
             assertNull(nextStarted());
+            // Back on the dialog neither dismisses it nor lets the app go on.
+            back(d.getWindow().getDecorView());
+            assertTrue(d.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(nextStarted());
         } finally {
             server.setConfig("app_android", old);
         }
@@ -174,6 +194,9 @@
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(c.get().getString(R.string.new_version) + " 1.6.10", text(d, R.id.alertTitle));
+            // Unlike a forced update, an optional one can be cancelled and offers a negative button.
+            assertTrue(shadowOf(d).isCancelable());
+            assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals("market://details?id=" + c.get().getPackageName(), nextStarted().getDataString());
             // Back from the store, the app goes on.
@@ -186,8 +209,20 @@
             // Waits for a dialog other than the first one, meaning the new loading screen's own
             // dialog.
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != d);
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
             // Declining the optional update also goes on to the splash.
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            tap(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+            waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
+            assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            // Waits for a dialog other than the second one, meaning the third loading screen's own
+            // dialog.
+            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != second);
+            AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Back on the optional update cancels it, and the app goes on as if it were declined.
+            back(third.getWindow().getDecorView());
+            assertFalse(third.isShowing());
             waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
             assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
         } finally {
@@ -208,7 +243,23 @@
 
     /** What the main screen opens on top of itself when the app starts from this push. */
     private static Intent mainOpens(Intent push) {
-        Robolectric.buildActivity(LoadingActivity.class, push).setup();
+        mainAfter(push);
+        // Main starts its target as soon as it is started, so no wait is used here.
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Starts the app with this intent and checks that it ends on the main screen with nothing on top. */
+    private static void assertNothingOnMain(Intent intent) {
+        mainAfter(intent);
+        // Main starts any target as soon as it is started, so nothing started here means none.
+        assertNull(nextStarted());
+    }
+
+    /** Runs the app started with this intent through to the main screen, and starts that screen. */
+    private static MainActivity mainAfter(Intent intent) {
+        Robolectric.buildActivity(LoadingActivity.class, intent).setup();
         Intent[] next = new Intent[1];
         waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
         // Loading may start the splash first or go straight to Main, so the splash case is run
@@ -219,11 +270,13 @@
             waitFor("the main screen", () -> (next[0] = nextStarted()) != null);
         }
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        start(next[0]);
-        // Main starts its target as soon as it is started, so no wait is used here.
-        Intent opened = nextStarted();
-        assertNotNull(opened);
-        return opened;
+        return (MainActivity) start(next[0]).get();
+    }
+
+    /** A full back press, key down then up, sent to the window that holds this view. */
+    private static void back(View screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
